The policy hall screen loses the user's place in the category tree whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. The categories load again and both expandable levels come back closed, so the user has to reopen every branch. Branches that were open before the recreation should be open again once the categories have loaded, including second-level branches. This should hold even if the activity is recreated again before the categories arrive. Opening the screen afresh must still show everything collapsed.

Once the category response arrives, the present code fills `mData` with `FirstNode` items and then walks that list. It sets `isExpanded = false` on every `FirstNode` and on every `SecondNode` directly below one. That is the right default for a first visit, but it is applied unconditionally. Nothing asks whether the user had already opened some of these branches in an earlier instance of the same screen.

`mData` is a plain field of the activity, so a recreated activity starts with an empty list and builds new nodes from a new response. The expansion flags live on the old node objects and disappear with them. The cause is therefore twofold: the open branches are never written to the saved instance state, and the callback has no input other than the response when it decides which nodes are closed.

The platform already has a place for this kind of small UI state, the `Bundle` passed to `onSaveInstanceState`. I prefer it to keeping the nodes in `PolicyViewModel`, because a view model survives a configuration change but not the death of the process, and the task covers both. Saving whole nodes would also be wrong: it would store titles and counts that the server is about to send again. A list of strings naming the open branches is enough.

Each branch needs a name that can be computed again from a new response. List positions would point at the wrong branch if the server inserted or reordered a category, so I use the category ids. For a first-level node the key is its id as a string. For a second-level node it is the parent's id, a slash and its own id. I do not know that ids are unique across levels or across parents, and with the parent in the key I do not have to rely on that.

To get from nodes back to keys when saving, I keep a map named `expandableNodes` from key to node, filled while the tree is built. Only `FirstNode` and `SecondNode` items go into it, since a `ThreeNode` is a leaf. The map's value type is the adapter library's `BaseExpandNode`, which is where `isExpanded` comes from for nodes of this kind. The adapter most likely flips that flag on the same objects when a row is tapped, so reading the flag at save time gives the current state without any listener of my own.

The nested collapse loop then becomes one pass over the map, with `node.isExpanded = key in expandedKeys`. On a fresh start `expandedKeys` is an empty set, so every node gets `false`, exactly as today. The cast to `FirstNode` and the inner check for `SecondNode` are no longer needed, because the map already holds both levels. The flags are still set before `adapter.setList(mData)`, which matters because the adapter should read them when it flattens the tree into rows.

Take a response with category 1, whose child 5 has children of its own, and category 2, and suppose the user opens 1 and then 5. Under the present code, the recreated screen sets all three nodes to `false` and shows two closed rows. Under the new code the saved list is "1" and "1/5", so those two nodes come back with `isExpanded` true and category 2 stays closed. If the user closes 1 again while 5 still carries its open flag, only "1/5" is saved. The screen then shows 1 closed, and 5 is open as soon as 1 is opened.

The response arrives asynchronously, so the activity can be recreated a second time before any node exists, and the same applies when the request fails. At that moment `expandableNodes` is empty, and saving only what it contains would overwrite the good list with an empty one. For that reason `onSaveInstanceState` writes `expandedKeys` back unchanged while the map is empty. Once nodes exist, the map is the only source, so a branch the user has closed is not reopened later.

The reading side goes into `onCreate`, before the call to `super.onCreate`. The base class probably calls `init` from its own `onCreate`, and `init` starts the request, so the restored keys should be in place by then. `onRestoreInstanceState` would run later, and the result would then depend on how quickly the response comes back. The base class has to leave `onCreate` open for this, which is the normal case for an overridden method in Kotlin but still has to be checked.

A category that the server has dropped in the meantime simply matches no node, and its key vanishes at the next save. A category that is new starts closed. Neither case needs code of its own. The index page starts this screen with `policyType` set to 1, and that call needs no change: a newly started activity has no saved state, so it opens collapsed. Both the map and `mData` are filled without clearing, which is safe as long as the request runs once per instance, as the comment above `setList` already states.

A test should pin down five things. A first launch leaves every node closed. After opening a first-level and a second-level branch and recreating the activity, exactly those two are open. Recreating twice with no response in between still restores them. Finally, a branch that is opened, restored and then closed stays closed after another recreation. With two parents that contain a child of the same id, opening one child must not open the other.

@@ -2,14 +2,17 @@
  * Shows a collapsible tree of policy categories whose title and request depend on the integer
  * "policyType" extra. init sets the toolbar and list, then requests categories once through
  * PolicyViewModel. The callback turns the nested category response into FirstNode, SecondNode and
- * ThreeNode items, collapses the upper two levels and hands the result to PolicyHallAdapter. The
- * empty layout is shown when the response has no categories.
+ * ThreeNode items, collapses the upper two levels except for branches that were open before the
+ * activity was recreated, and hands the result to PolicyHallAdapter. The empty layout is shown
+ * when the response has no categories.
  */
 package com.obleren.contactspace.ui.policy
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.gyf.immersionbar.ImmersionBar
 import com.obleren.contactspace.base.BaseActivity
@@ -30,6 +33,40 @@
      */
     private val type by lazy { intent.getIntExtra("policyType",1) }
     private val mData = mutableListOf<BaseNode>()
+    /**
+     * Every FirstNode and SecondNode of the tree by key. The key is the category id for the first
+     * level and "parentId/id" for the second, so equal ids under different parents stay apart.
+     */
+    private val expandableNodes = linkedMapOf<String, BaseExpandNode>()
+    /**
+     * Keys of the branches that were open before the activity was recreated; empty on a fresh
+     * start.
+     */
+    private var expandedKeys = emptySet<String>()
+
+    companion object {
+        private const val STATE_EXPANDED_KEYS = "expandedKeys"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the keys are there when init requests the categories.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_KEYS)?.let {
+            expandedKeys = it.toSet()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without nodes the categories have not arrived, so the restored keys are passed on.
+        val keys = if(expandableNodes.isEmpty()){
+            expandedKeys
+        }else{
+            expandableNodes.filterValues { it.isExpanded }.keys
+        }
+        outState.putStringArrayList(STATE_EXPANDED_KEYS,ArrayList(keys))
+    }
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this,mBinding.toolbar)
         if(type == 1){
@@ -52,6 +89,7 @@
         viewModel.getPolicyCategory(type,{ list: List<PolicyCategory>? ->
             if(!list.isNullOrEmpty()){
                 list.forEach {
+                    val firstKey = it.id.toString()
                     val node2 = mutableListOf<BaseNode>()
                     if(!it.children.isNullOrEmpty()){
                         // Here `it` is a child of the current top-level category; the nested
@@ -64,7 +102,9 @@
                                     // child list.
                                     node3.add(ThreeNode(childNode = mutableListOf(),title = it.name,categoryId = it.id,number = it.policyCount))
                                 }
-                                node2.add(SecondNode(childNode = node3,title = it.name,categoryId = it.id,number = it.policyCount))
+                                val secondNode = SecondNode(childNode = node3,title = it.name,categoryId = it.id,number = it.policyCount)
+                                expandableNodes["$firstKey/${it.id}"] = secondNode
+                                node2.add(secondNode)
                             }else{
                                 // A child with no children of its own becomes a ThreeNode directly
                                 // under the FirstNode, so a first-level node can hold a mix of
@@ -75,21 +115,13 @@
                     }
                     // A top-level category is added even when it has no children, giving a
                     // FirstNode with an empty child list.
-                    mData.add(FirstNode(childNode = node2,title = it.name,categoryId = it.id,number = it.policyCount))
+                    val firstNode = FirstNode(childNode = node2,title = it.name,categoryId = it.id,number = it.policyCount)
+                    expandableNodes[firstKey] = firstNode
+                    mData.add(firstNode)
                 }
-                // The cast holds because the loop above adds only FirstNode items to mData.
-                mData.forEach {
-                    val node = it as FirstNode
-                    //一级默认闭合
-                    node.isExpanded = false
-                    if(!node.childNode.isNullOrEmpty()){
-                        node.childNode.forEach {
-                            if(it is SecondNode){
-                                //二级默认闭合
-                                it.isExpanded = false
-                            }
-                        }
-                    }
+                //一级和二级默认闭合，重建前已展开的除外
+                expandableNodes.forEach { (key,node) ->
+                    node.isExpanded = key in expandedKeys
                 }
                 // mData is appended to without clearing, so this relies on getPolicyCategory
                 // running once from init.
